The follow button in a follower row stays live after it is tapped. Nothing shows that a request is running, and a second quick tap calls onFollow again for the same row. Let the owner of the list mark a row's follow request as running with setFollowPending(item, pending), and ask about it with isFollowPending(item). While the mark is set, that row's button should look dimmed and ignore taps. The mark must follow the user when rows move. Lists that never set it should behave exactly as they do now.

Today the binding code sets the follow label from the relation, either "Following" or "Follow", and attaches a click listener that passes the row's current adapter position straight to onFollow. Between the tap and the moment the relation changes, the row carries no state at all. The button looks the same and accepts every tap, so the user gets no sign that anything is happening.

The callers make this matter. Both UserFollowActivity and PersonalFollowedFragment turn a follow tap into requestFollow on the item at that position. That is presumably a network call, and if it toggles the relation, a double tap could undo what the first tap asked for. I would have to check requestFollow to be sure of that, but a repeated call for one intention is unwanted either way.

The adapter cannot work out by itself when a request ends, because onFollow is abstract and returns nothing. If it disabled the button on every tap, existing subclasses would be left with dead buttons, since none of them would ever switch them back on. So the owner has to say when a request starts and when it finishes, and the adapter's part is to remember that and show it. With nothing marked, the button is enabled at full opacity and each tap still reaches onFollow.

The mark has to belong to the item and not to a position. The existing comment in the click listener already points out that rows can be inserted or removed above, and a request may easily outlive such a change. If row 3 is marked and a new follower arrives at the top, a set of positions would dim the wrong user. Marking the RelationshipModel keeps the state with the right person. A flag on the row holder would be worse still, because holders are recycled for other users.

I compare items by identity. I don't want this to depend on whether RelationshipModel defines equality, or on a hash that shifts when the relation is updated while the request runs. A set backed by an IdentityHashMap gives exactly that. The price is that if the owner replaces the list contents with fresh objects mid-request, the new object for the same user starts out unmarked. The old mark goes away when the owner clears it with the item it started with, which is the natural object for a request callback to hold.

Setting or clearing the mark has to refresh the row. The setter walks the rows and calls notifyItemChanged wherever the same object sits, and it does nothing when the state did not actually change, so repeated calls cause no extra binding. An item that has already left the list is still added to or removed from the set, with no row to refresh. A null item is ignored, which lets a subclass pass the result of getItem without a check of its own. Clearing the mark binds the row again, so an owner who updates the relation first gets the new label in the same step; I say so in the method's comment.

In the binding, both the enabled state and the alpha must be written every time, not only for marked rows. Otherwise a holder that was dimmed for one user would stay dimmed when it is reused for another. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row's own item listener and open something unexpected.

Disabling the view is not quite enough, because the row is only bound again on a later layout pass, and a second tap can arrive before that. The click listener therefore also checks the mark at click time. Take position 3 with an owner that marks the item inside onFollow. Two fast taps now call onFollow(3) twice; with the check, the first tap calls onFollow(3), and the second finds the item marked and stops. After the owner clears the mark, the next tap gets through again.

One odd case stays as it is. If a row is being removed while it is tapped, getAdapterPosition can return -1, and today that goes to onFollow(-1). The lookup for -1 probably gives null, null is never in the set, and so onFollow(-1) is still called. I don't want to change what subclasses receive there as part of this feature. The position is also read once into a local, so the check and the call always refer to the same row.

A test should pin down that an unmarked row is enabled with alpha 1 and forwards every tap, and that a marked row is disabled at alpha 0.5 and forwards none, even if the click fires before the row is bound again. It should also insert a row above a marked one and confirm the mark moves with the item, and bind one holder first to a marked and then to an unmarked item to catch leftover dimming. All of this runs on the main thread, as notifications to the list must, so the set needs no locking.

@@ -20,16 +20,24 @@
 import com.ralvador.news.model.RelationshipModel;
 import com.ralvador.news.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followers or followed users, one row each (avatar, name, follow button) above the load-more
  * footer. A row tap goes to the item listener; the follow button to onFollow with the row's
- * position. Subclasses say which rows show as unread.
+ * position. Subclasses say which rows show as unread. While a follow request is marked as running
+ * with setFollowPending, that row's button is dimmed and its taps are dropped.
  */
 public abstract class RelationshipAdapter extends LoadMoreRecyclerViewAdapter {
     private final List<RelationshipModel> mData;
     private final View.OnClickListener mItemListener;
+    // Items whose follow request is still running. Held by identity, so the mark stays with the
+    // item when rows move and does not depend on how the model compares.
+    private final Set<RelationshipModel> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RelationshipModel, Boolean>());
 
     public RelationshipAdapter(Context context, List<RelationshipModel> data, View.OnClickListener itemListener) {
         super(context);
@@ -40,6 +48,33 @@
     public abstract boolean isUnreadItem(int position);
 
     public abstract void onFollow(int position);
+
+    /**
+     * Marks the follow request of an item as running or finished and refreshes its row. Call it on
+     * the main thread, with the same object for the start and the end of a request. Update the
+     * item's relation before clearing the mark, so that the row shows the new label at once. A null
+     * item is ignored.
+     */
+    public void setFollowPending(RelationshipModel item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingFollows.add(item) : mPendingFollows.remove(item);
+        if (!changed) {
+            return;
+        }
+        // An item that has left the list has no row to refresh.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether a follow request for this item is marked as running. */
+    public boolean isFollowPending(RelationshipModel item) {
+        return mPendingFollows.contains(item);
+    }
 
     @Override
     public int getCount() {
@@ -80,13 +115,21 @@
         // how it looks.
         row.itemView.setActivated(isUnreadItem(position));
         row.follow.setText(AppUtils.isFollowing(model.getRelation()) ? "Following" : "Follow");
+        // Both values are set on every bind, because a recycled row may still be dimmed.
+        boolean pending = isFollowPending(model);
+        row.follow.setEnabled(!pending);
+        row.follow.setAlpha(pending ? 0.5f : 1f);
         row.itemView.setOnClickListener(mItemListener);
         row.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it still points at the right row after
                 // items are inserted or removed above it.
-                onFollow(row.getAdapterPosition());
+                int current = row.getAdapterPosition();
+                // A second tap can arrive before the row is bound again as disabled.
+                if (!isFollowPending(getItem(current))) {
+                    onFollow(current);
+                }
             }
         });
     }
